The playlists screen can only be sorted. On a server with many playlists, finding one means scrolling through the whole list, even when its name is known.

Let the user narrow the list by typing part of a name, from a control in the top bar next to the sort button. Matching should ignore case, accents and word order, and keep the chosen sort order. If nothing matches, say so instead of claiming there are no playlists. Opening a playlist and coming back should keep the filter, and closing it should bring the full list back.

The screen takes `uiState.playlists` and gives every entry to the `LazyColumn`. The only control in the `actions` slot is the sort button, which opens a menu of `NavidromePlaylistSortOption` entries. Sorting helps when the wanted playlist ends up near the top, but otherwise the user has to scroll. Nothing on the screen accepts a name to search by, although the name is usually what the user remembers.

The first decision is where the filtering belongs. The sort option lives in the view model, since the screen reads `uiState.sortOption` and calls `viewModel.setSortOption`. I could treat the filter the same way, but that needs new state and a new method on `NavidromePlaylistsViewModel`. The screen already holds the full, ordered list, and narrowing it is purely a matter of presentation. So I keep the filter in the composable and leave the view model's list untouched, which means no extra request to the server is needed while typing.

The matching itself goes into a plain function, `filterPlaylistsByName`, that takes a list and a query and returns a list. It needs no Compose state, so it can be tested directly. It uses `filter`, which keeps the incoming order, so whatever order the view model has chosen survives. When the query contains no words, it returns the list it was given.

For the matching rule, a plain `contains` with `ignoreCase` is the obvious candidate, but it is too strict for playlist names. Someone who remembers two words of a name may type them in the wrong order, and accents are often skipped on a phone keyboard. I therefore split the query into words and require each one to occur somewhere in the name. Both sides are first lowercased and stripped of accents by way of `Normalizer` in its NFD form.

Take three playlists in this order: "Morning Run", "Canción de cuna" and "Running Mix". Today all three rows are always drawn, because `items(playlists.size, ...)` runs over the unfiltered list. With the filter text "run", the new code yields "Morning Run" and "Running Mix", in that order. With "mix run" it yields only "Running Mix", since "Morning Run" lacks "mix".

For accents, the query "cancion" finds "Canción de cuna". NFD splits the "ó" into "o" and a combining accent, the regular expression removes the accent, and "cancion" is then part of "cancion de cuna". The reverse also works, because the query goes through the same folding. Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept as a limit.

The order of folding and splitting matters in one odd case. A query consisting only of a combining accent folds to an empty string. If I split first and folded each word afterwards, that empty string would count as a word contained in every name. The result would happen to be the full list, but only by accident, and each name would be folded for nothing. Folding first and then dropping blank words takes the same early return as an empty query.

On the screen, a search icon opens the field, and it is shown only while the field is closed. The field carries its own close button, which also clears the text, so a closed field can never leave an invisible filter behind. The `actions` content probably lands in the app bar's action row, where a second button sits beside the sort button; that is worth a quick look when the screen runs.

The field goes above the `LazyColumn` rather than inside it as another item. As an item it would scroll away with the rows, and a text field that leaves the viewport is out of reach until the user scrolls back. A `Column` holds the field and the list, and the list takes `weight(1f)` so that it fills whatever height remains. The `SnackbarHost` stays in the surrounding `Box` after that `Column`, so it still draws over the rows at the bottom.

The list's first item needs care. It currently passes `playlists.isEmpty()` and the text "No playlists yet." to `NavidromeListStatus`. Once `playlists` is the narrowed list, a query such as "zzz" would make it empty and the screen would wrongly claim that the server has no playlists. So I choose the text from the unfiltered `uiState.playlists`: if that is empty, the old text stays, and otherwise the message says that no playlist name matches the filter.

Scroll position is the less obvious problem. Rows are keyed by id, so a `LazyColumn` tries to keep its first visible row in place when the data changes. If the user has scrolled to a row that also matches the new text, the earlier matches would sit out of sight above it. I give the list a `LazyListState` from `rememberSaveable` with `filterText` as its input, so every change of the text starts at the top. Opening the empty field does not change the text, so the position stays where it was.

The present comment above `viewModel.refresh` mentions coming back from a playlist's page, and that is exactly the trip a user makes after filtering. A plain `remember`, as used for `sortMenuExpanded`, would probably lose the filter on that trip. `rememberSaveable` holds `filterOpen`, `filterText` and the list position, and the saved position is restored together with the text it belongs to. The field asks for focus only when its text is empty, so returning with an active filter does not bring up the keyboard over the results.

Renaming and deleting need no change of their own. The targets hold the `NavidromePlaylist` itself, not an index, so narrowing the list cannot point a dialog at the wrong row. `PlaylistItemContent` and the key function both receive the same narrowed list, so their indexes agree. One visible consequence is that a playlist renamed to something that no longer matches drops out of the filtered rows once the new name arrives, which is what a filter should do.

Tests should pin down `filterPlaylistsByName` first: an empty or blank query returns every playlist, case and accents are ignored in both directions, words match in any order, every word is required, and the incoming order is kept. A Compose test could then check that a query without a match shows the new text while an empty server list keeps "No playlists yet.", and that the close button brings all rows back. A restoration test is useful as well, to confirm that the filter text survives recreation of the screen.

@@ -4,7 +4,8 @@
  * rows through PlaylistItemContent in a LazyColumn. It hands that content three remembered states:
  * nameInput, renameTarget and deleteTarget. A non-null target opens its dialog below the scaffold;
  * the dialog clears the target, then calls renamePlaylist or deletePlaylist. Each feedback text
- * from the state shows once on a snackbar and is then cleared.
+ * from the state shows once on a snackbar and is then cleared. A filter field, opened from the top
+ * bar, narrows the rows by name; that happens in the screen only, on the list the state holds.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +55,7 @@
 import com.tellemex.app.core.model.NavidromePlaylist
 import com.tellemex.app.ui.components.AppDropdownMenu
 import com.tellemex.app.ui.components.AppDropdownMenuItem
+import java.text.Normalizer
 
 /** A playlist: its cover, name and song count; [trailing] holds its menu. */
 @Composable
@@ -120,7 +132,60 @@
     )
 }
 
-/** The server's playlists in the chosen order; each row's menu renames or deletes it. */
+/** Accents as separate characters, which is how the NFD form writes them. */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** [text] in lower case and without accents, e.g. "Canción" gives "cancion". */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "").lowercase()
+
+/**
+ * The [playlists] whose name contains every word of [query], in the order given. Case, accents and
+ * the order of the words do not matter, so "mix run" finds "Running Mix". A blank [query] gives
+ * all of them.
+ */
+internal fun filterPlaylistsByName(playlists: List<NavidromePlaylist>, query: String): List<NavidromePlaylist> {
+    // Folded before the split, so a word made only of accents turns empty and is dropped.
+    val words = foldForFilter(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { playlist ->
+        val name = foldForFilter(playlist.name)
+        words.all { word -> word in name }
+    }
+}
+
+/**
+ * The field above the list that narrows it by name. [onClose] only reports the tap; clearing the
+ * text and hiding the field are left to the caller.
+ */
+@Composable
+private fun PlaylistFilterField(text: String, onTextChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A freshly opened field is empty and takes the focus. One restored with text in it does not,
+    // so the keyboard stays away from the results.
+    LaunchedEffect(Unit) {
+        if (text.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focusRequester),
+        singleLine = true,
+        placeholder = { Text("Filter by name") },
+        trailingIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Outlined.Close, contentDescription = "Close filter") }
+        },
+        // The rows follow the text as it is typed, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The server's playlists in the chosen order, narrowed by the filter text if there is one; each
+ * row's menu renames or deletes it.
+ */
 @Composable
 fun NavidromePlaylistsScreen(
     onOpenPlaylist: (String) -> Unit,
@@ -136,6 +201,13 @@
     val deleteTarget = remember { mutableStateOf<NavidromePlaylist?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     var sortMenuExpanded by remember { mutableStateOf(false) }
+    // Saveable, so the filter is still set on the way back from a playlist's page. Closing the
+    // field also clears the text, so no filter applies while the field is hidden.
+    var filterOpen by rememberSaveable { mutableStateOf(false) }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // A changed text starts a new state at the top. With the old one the list would hold on to its
+    // first visible row and could hide matches above it.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
     // An error takes precedence over a plain message when both are set.
     val feedback = uiState.errorMessage ?: uiState.message
     // Keyed on the text, so a new value restarts the effect. showSnackbar suspends until the bar
@@ -154,6 +226,10 @@
         title = "Playlists",
         onBack = onBack,
         actions = {
+            // An open field has its own close button, so this one is only there to open it.
+            if (!filterOpen) {
+                IconButton(onClick = { filterOpen = true }) { Icon(Icons.Outlined.Search, contentDescription = "Filter") }
+            }
             Box {
                 IconButton(onClick = { sortMenuExpanded = true }) { Icon(Icons.AutoMirrored.Outlined.Sort, contentDescription = "Sort") }
                 AppDropdownMenu(expanded = sortMenuExpanded, onDismissRequest = { sortMenuExpanded = false }) {
@@ -173,15 +249,32 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            val playlists = uiState.playlists
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The status is the list's first item, so it scrolls with the rows. It gets
-                // whether loading, whether the list is empty, and the empty text.
-                item { NavidromeListStatus(uiState.isLoading, null, playlists.isEmpty(), "No playlists yet.") }
-                // Rows are keyed through NavidromeSearchItemKey by playlist id, so a row keeps its
-                // state when a sort or refresh moves it.
-                items(playlists.size, key = NavidromeSearchItemKey({ it.id }, playlists)) { index ->
-                    PlaylistItemContent(playlists, onOpenPlaylist, nameInput, renameTarget, deleteTarget).invoke(this, index)
+            val playlists = remember(uiState.playlists, filterText) { filterPlaylistsByName(uiState.playlists, filterText) }
+            Column(Modifier.fillMaxSize()) {
+                // Outside the list, so the field stays in place while the rows scroll.
+                if (filterOpen) {
+                    PlaylistFilterField(
+                        text = filterText,
+                        onTextChange = { filterText = it },
+                        onClose = {
+                            filterOpen = false
+                            filterText = ""
+                        },
+                    )
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    // The status is the list's first item, so it scrolls with the rows. It gets
+                    // whether loading, whether any row is left, and the text for when none is. That
+                    // text tells a server without playlists from a filter without a match.
+                    item {
+                        val emptyText = if (uiState.playlists.isEmpty()) "No playlists yet." else "No playlist name matches the filter."
+                        NavidromeListStatus(uiState.isLoading, null, playlists.isEmpty(), emptyText)
+                    }
+                    // Rows are keyed through NavidromeSearchItemKey by playlist id, so a row keeps
+                    // its state when a sort or refresh moves it.
+                    items(playlists.size, key = NavidromeSearchItemKey({ it.id }, playlists)) { index ->
+                        PlaylistItemContent(playlists, onOpenPlaylist, nameInput, renameTarget, deleteTarget).invoke(this, index)
+                    }
                 }
             }
             // Placed after the list inside the Box, so it draws over the rows at the bottom.
